When a paratrooper is rebuilt from a multiplayer state stream, it always comes back in the landed state with gravity on, whatever it was doing when it was written. A trooper still on its drop shows its landed graphic at once and falls under gravity, never reaching the opening phase. A trooper that had been killed comes back looking alive, and it may never be cleared away. A restored trooper should resume the phase that its saved position and hit points imply, with the same visuals and movement as a live trooper in that phase. The stream format must not change.

The trooper moves through a small state machine. spawnAt puts it at the top of the terrain and works out deployTime as the column's ground top plus groundOffset. It sets velocityY to 5000 and turns gravity off. update switches to STATE_OPENING once posY reaches deployTime: it zeroes velocityY, snaps to the ground and plays a non-looping opening animation. When that animation reaches its last frame, update switches to STATE_LANDING, shows openedAnimation, turns gravity on and checks burning trees. applyDamage switches to STATE_DEAD and shows a non-looping death animation. Once that animation stops, update marks the trooper STATE_REMOVED and returns false.

readState skips all of this. After reading subPosX, subPosY, hitPoints and parachuteOpen, it sets graphic to openedAnimation, state to STATE_LANDING and affectedByGravity to true, whatever the other fields say. The comment above those lines admits this. The stream does not carry the state, so the receiver has to guess, and it always guesses the landed state.

That guess is wrong in two cases. Take a trooper written near the start of its drop, with subPosY 50000 (so posY 50), over a column whose top plus groundOffset is 300. Today it is restored landed, with gravity pulling it down from 50 and the landed graphic showing. update only checks STATE_WAITING when deciding to open, so this trooper never runs the opening phase or the burning-tree check. The other case is a trooper written after it was killed, with hitPoints 0. Today it is restored with the looping openedAnimation. update sees isDead(), which probably means hitPoints is zero or below, and waits for !isAnimating() before removing it. A looping sprite probably never stops animating, so the corpse likely stays on the receiving side and keeps reporting itself alive.

The stored format cannot change, because both sides of a multiplayer game read and write these four fields in this order. So the phase has to be inferred from what is already there. hitPoints tells me whether the trooper is dead. Position tells me whether it is still above its deploy height: the same column top plus groundOffset sum that spawnAt uses, compared with posY the same way update compares it. posY below that sum means still falling. posY at or past it means on the ground. The opening phase cannot be told apart from landed, because both sit at the snapped ground position. Restoring it as landed only cuts short a three-frame-duration animation, so I accept that.

The other half of the problem is how each phase is entered. The code that sets up falling sits inline in spawnAt, opening and landing inline in update, and dying inline in applyDamage. To make readState enter a phase exactly as a live trooper does, without copying each block a second time, I am pulling each entry into its own small private method: startFalling, startOpening, startLanding and startDying. I am also moving the burning-tree loop into burnFromTrees. spawnAt, update and applyDamage then call these methods, and readState picks one of startDying, startFalling or startLanding. A copy in readState would slowly drift from the live code. One place per phase keeps both paths the same.

For falling, the drop speed appears only as a literal 5000 in spawnAt. I am naming it FALL_SPEED so the spawn and restore paths cannot disagree. startFalling also sets state to STATE_WAITING. In spawnAt that is harmless, because the constructor already set it and spawnAt runs right after construction. In readState it is essential.

The falling graphic is the one awkward spot. The constructor builds it straight into graphic and keeps no reference, so once graphic is swapped there is nothing to return to. A restored falling trooper needs that sprite back. I am keeping the constructor's falling sprite in a new fallingAnimation field, next to openedAnimation, and startFalling assigns it to graphic. Nothing outside the class is affected. Since the constructor now assigns graphic from fallingAnimation, a fresh trooper starts with exactly the sprite it has today.

Order matters for the parachute flag. openParachute calls setBitmaps on whatever graphic currently is, then on openedAnimation and on overlayGraphic, and sets the chute bounds. In spawnAt, graphic is the falling sprite when openParachute runs, so the falling sprite gets the infantry frames. Today's readState calls it after graphic has become openedAnimation, so openedAnimation briefly gets the infantry frames and then the terrain frames, ending on terrain. In the new readState I set graphic to fallingAnimation first and then call openParachute, before any phase is chosen. The falling sprite, openedAnimation and the overlay then all carry the chute bitmaps, whichever phase follows. For a landed chute trooper, openedAnimation ends on the terrain frames exactly as it does today. startDying checks parachuteOpen to choose the droid frames, so a dead chute trooper also needs the flag read first, and it is.

The dead branch in readState calls startDying but does not record a kill. The attacker is unknown on the receiving side, and the kill was presumably already counted where the hit happened. Only applyDamage calls wallet.recordKill, which keeps the guarantee that a kill is counted once. With the example of hitPoints 0, the restored trooper now gets the non-looping death sprite. update plays it out while applying gravity, then returns false and marks it STATE_REMOVED, the same path a trooper killed live takes.

With the example of posY 50 over a deploy height of 300, the restored trooper is now in STATE_WAITING with deployTime 300, velocityY 5000, gravity off and the falling graphic showing. It keeps descending at the drop speed and opens at 300 like any other trooper. A trooper written at posY 300 or below over that column is restored as landed, as today. The equal case counts as landed because update opens on posY >= deployTime, and readState uses the same boundary.

One edge case deserves care. A landed trooper whose ground is blown away falls under gravity. If it is written during that fall, it is above its column's deploy height and will be restored as falling. It then finishes the descent at the drop speed and plays the opening again. That is a cosmetic difference for a short moment and better than the present mismatch. GameManager.level also has to be ready when readState runs. spawnAt already relies on it, and the restore probably happens inside a running game, but that still has to be checked against the multiplayer load order.

The update logic itself does not change. The two checks keep their conditions, and the landing check still requires !isDead() and the last frame of the opening animation. burnFromTrees keeps the 100-damage hit per burning tree and stops at the first tree that kills. I am moving the comments that described these blocks onto the helpers, and updating the class comment and the readState comment that said every restored trooper resumes landed. writeState is untouched.

A test should write a trooper mid-drop, a landed one and a dead one, each with and without the parachute flag. Reading each into a fresh Paratrooper should give STATE_WAITING with the recomputed deployTime and FALL_SPEED, STATE_LANDING with gravity on, and STATE_DEAD respectively. The dead one's update should eventually return false. A spawned trooper should still reach STATE_OPENING and then STATE_LANDING as before.

@@ -4,7 +4,8 @@
  * column and the height at which deployment starts. update swaps graphics and states as each
  * animation ends, and returns false once a dead trooper's death animation has finished.
  * applyDamage moves the trooper to the dead state, and writeState and readState carry its
- * position, hit points and parachute flag over a stream.
+ * position, hit points and parachute flag over a stream. readState rebuilds the falling, landed
+ * or dead phase from those fields, entering it through the same methods the live path uses.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -31,16 +32,19 @@
    public static final int STATE_REMOVED = 4;
    boolean parachuteOpen = false;
    BitmapSprite openedAnimation;
+   BitmapSprite fallingAnimation;
    public int deployTime;
    public int state;
    private static Rect chuteBounds;
+   private static final int FALL_SPEED = 5000;
 
    public Paratrooper()
    {
       super(0,0);
       maxHitPoints = 1;
       hitPoints = 1;
-      graphic = new BitmapSprite(GameAssets.parachuteFrames, UiLayout.coinFrames, 3, true);
+      fallingAnimation = new BitmapSprite(GameAssets.parachuteFrames, UiLayout.coinFrames, 3, true);
+      graphic = fallingAnimation;
       openedAnimation = new BitmapSprite(GameAssets.crateFrames,null,3,true);
       overlayGraphic = new BitmapSprite(GameAssets.gemFrames,null,1,false);
       setBounds(UiLayout.offsetRect);
@@ -98,49 +102,39 @@
    public void spawnAt(int column)
    {
       setPosition(column, Terrain.bounds.top);
-      // deployTime is the column's ground top plus groundOffset; update compares posY against it
-      // to end the fall.
+      startFalling();
+      if (parachuteOpen)
+      {
+         openParachute();
+      }
+   }
+
+   /**
+    * Puts the trooper into the falling phase over its current column. deployTime is the column's
+    * ground top plus groundOffset; update compares posY against it to end the fall.
+    */
+   private void startFalling()
+   {
+      graphic = fallingAnimation;
       deployTime = GameManager.level.getColumnTop(posX) + groundOffset;
-      velocityY = 5000;
+      velocityY = FALL_SPEED;
       affectedByGravity = false;
-      if (parachuteOpen)
-      {
-         openParachute();
-      }
+      state = STATE_WAITING;
    }
 
    public boolean update()
    {
       boolean alive;
 
-      // Reaching the deploy height stops the fall, snaps the trooper to the ground and starts a
-      // non-looping opening animation.
       if (state == STATE_WAITING && posY >= deployTime)
       {
-         velocityY = 0;
-         snapToGround(false);
-         state = STATE_OPENING;
-         graphic = new BitmapSprite(GameAssets.crateFrames, null, 3, false);
-         graphic.setFrameDuration(3);
-         graphic.setLooping(false);
-      }
-
-      // Once the opening animation has played out, the trooper takes its landed graphic and turns
-      // gravity on. It then takes 100 damage from each burning tree it overlaps, stopping at the
-      // first tree that kills it.
+         startOpening();
+      }
+
       if (state == STATE_OPENING && graphic.isAtLastFrame() && !isDead())
       {
-         graphic = openedAnimation;
-         state = STATE_LANDING;
-         affectedByGravity = true;
-
-         for (TreeActor tree : GameManager.trees)
-         {
-            if (tree.isBurning() && intersects(tree))
-               hit(100, tree.igniter, false, -1, 2);
-            if (isDead())
-               break;
-         }
+         startLanding();
+         burnFromTrees();
       }
 
       // A dead trooper still reports itself alive while its death animation runs, falling under
@@ -172,6 +166,45 @@
       return alive;
    }
 
+   /**
+    * Reaching the deploy height stops the fall, snaps the trooper to the ground and starts a
+    * non-looping opening animation.
+    */
+   private void startOpening()
+   {
+      velocityY = 0;
+      snapToGround(false);
+      state = STATE_OPENING;
+      graphic = new BitmapSprite(GameAssets.crateFrames, null, 3, false);
+      graphic.setFrameDuration(3);
+      graphic.setLooping(false);
+   }
+
+   /**
+    * The landed trooper takes its landed graphic and turns gravity on.
+    */
+   private void startLanding()
+   {
+      graphic = openedAnimation;
+      state = STATE_LANDING;
+      affectedByGravity = true;
+   }
+
+   /**
+    * Takes 100 damage from each burning tree the trooper overlaps, stopping at the first tree
+    * that kills it.
+    */
+   private void burnFromTrees()
+   {
+      for (TreeActor tree : GameManager.trees)
+      {
+         if (tree.isBurning() && intersects(tree))
+            hit(100, tree.igniter, false, -1, 2);
+         if (isDead())
+            break;
+      }
+   }
+
 
    public int applyDamage(int damage, Unit attacker, boolean critical, int special, int source)
    {
@@ -183,16 +216,25 @@
          if (isDead())
          {
             Log.print("Trooper dying");
-            state = STATE_DEAD;
-            graphic = new BitmapSprite(GameAssets.tokenFrames, null, 2, false);
-            if (parachuteOpen)
-               ((BitmapSprite)graphic).setBitmaps(GameAssets.droidFrames);
+            startDying();
             attacker.wallet.recordKill();
          }
       }
       else
          damage = 0;
       return damage;
+   }
+
+   /**
+    * Switches to the dead state with a non-looping death animation, which update plays out
+    * before the trooper is removed.
+    */
+   private void startDying()
+   {
+      state = STATE_DEAD;
+      graphic = new BitmapSprite(GameAssets.tokenFrames, null, 2, false);
+      if (parachuteOpen)
+         ((BitmapSprite)graphic).setBitmaps(GameAssets.droidFrames);
    }
 
    @Override
@@ -218,15 +260,28 @@
       posX = subPosX / 1000;
       posY = subPosY / 1000;
 
-      // A restored trooper always resumes in the landing state with gravity on, whatever state it
-      // was in when written.
-      graphic = openedAnimation;
-      state = STATE_LANDING;
-      affectedByGravity = true;
-
+      // The chute bitmaps go onto the falling graphic first, so whichever phase follows starts
+      // from them.
+      graphic = fallingAnimation;
       if (parachuteOpen)
       {
          openParachute();
+      }
+
+      // The stream carries no state, so the phase is rebuilt from what it does carry: a dead
+      // trooper plays out its death, one still above its deploy height keeps falling, and any
+      // other trooper resumes landed with gravity on. No kill is recorded on restore.
+      if (isDead())
+      {
+         startDying();
+      }
+      else if (posY < GameManager.level.getColumnTop(posX) + groundOffset)
+      {
+         startFalling();
+      }
+      else
+      {
+         startLanding();
       }
    }
 
